The host-edit tests only check that the stored group row or notice changes after the host edits the introduction, address or notice. Nothing checks that the open group screen then shows the new text. A screen still showing the old text after "修改成功" would go unnoticed, so the tests should also check what the screen shows.

In hostEditsIntroductionAndAddress the test types a new introduction and a new address into the edit dialog. It then waits only on the store: group.get("introduce") must become "改成每周两次" and group.get("address") must become "三里屯". hostAddsThenEditsNotice works the same way for the notice. It checks notices.get(0).get("content") after publishing and after editing. The screen is checked only once, on a freshly opened activity. The screen the host actually edited on is never looked at after the edit. The server could accept "三里屯" while text_group_address keeps showing "望京", and every assertion would still pass.

The user sees the views, so I want the tests to assert on them too. I add a small helper, shown(info, id), that returns the text a TextView on that screen currently shows. The existing code already casts to TextView inline for the visitor notice and the reopened notice, and the new checks would repeat that cast four more times, so the helper is worth having. I leave the existing inline casts as they are. The store checks stay unchanged, and every new check is an extra assertion.

The screen probably updates only after the server call returns on the main looper, so a plain assertEquals right after answer() could race. I wrap each new check in host.waitFor, as most of the store checks already are. I put the check for the published notice on info, the screen where it was typed. The check for the edited notice goes on again, the screen where it was changed. The views probably hold exactly the bare text, because the first test finds "望京" and "每周一次火锅" as whole texts and the reopened notice reads exactly "欢迎新朋友".

Take the address edit as an example. Today, after answer("三里屯"), the test passes as soon as the store row says "三里屯", whatever the address view shows. With the new check, the test also waits until shown(info, R.id.text_group_address) equals "三里屯", so a view stuck at "望京" makes waitFor return false and the test fails. Likewise, after answer("周六改到七点") on again, text_group_notice must read "周六改到七点", not the "欢迎新朋友" it showed on opening.

@@ -78,6 +78,11 @@
 		dialog.findViewById(R.id.button_dialog_get_content_sure).performClick();
 	}
 
+	/** The text a view of the given screen shows right now. */
+	private static String shown(GroupInfoActivity info, int id) {
+		return ((TextView) info.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsGroupToHostAndHidesNoticeFromOthers() {
 		notice("本周六聚餐");
@@ -128,9 +133,11 @@
 		answer("改成每周两次");
 		assertTrue(host.waitFor(() -> "改成每周两次".equals(group.get("introduce"))));
 		assertTrue(host.toast("修改成功"));
+		assertTrue(host.waitFor(() -> "改成每周两次".equals(shown(info, R.id.text_group_introduce))));
 		info.findViewById(R.id.text_group_address).performClick();
 		answer("三里屯");
 		assertTrue(host.waitFor(() -> "三里屯".equals(group.get("address"))));
+		assertTrue(host.waitFor(() -> "三里屯".equals(shown(info, R.id.text_group_address))));
 	}
 
 	@Test
@@ -141,12 +148,14 @@
 		assertTrue(host.toast("发布成功"));
 		List<Map<String, String>> notices = store.where("group_notice", "group_id", group.get("id"));
 		assertEquals("欢迎新朋友", notices.get(0).get("content"));
+		assertTrue(host.waitFor(() -> "欢迎新朋友".equals(shown(info, R.id.text_group_notice))));
 
 		GroupInfoActivity again = open(true);
 		assertEquals("欢迎新朋友", ((TextView) again.findViewById(R.id.text_group_notice)).getText().toString());
 		again.findViewById(R.id.text_group_notice).performClick();
 		answer("周六改到七点");
 		assertTrue(host.waitFor(() -> "周六改到七点".equals(notices.get(0).get("content"))));
+		assertTrue(host.waitFor(() -> "周六改到七点".equals(shown(again, R.id.text_group_notice))));
 		assertEquals(1, store.where("group_notice", "group_id", group.get("id")).size());
 	}
 
